When the screen is opened with an LE address, the app stops to connect a bonded device with that address or runs a 60-second scan filtered to that address. If the device never shows up, the scan quietly ends. The progress bar goes away and the user is left on an empty screen. Nothing says the device was not found and no scanner opens.

When that filtered scan ends without a match, the user should be told and the normal device scanner should open, so the device can still be picked by hand. A scan that finds the device, or is stopped for another reason, should not trigger this.

Today the auto-connect flow in message 2 builds a ScannerParams with an address filter of leAddress and a scan period of 60 * 1000. It checks the bonded devices first and returns at once on a match. Otherwise it asks for BLE advertising and calls scannerPresenter.scanDevice(true). The only way forward from there is onNewDevice, which stops the scan and calls connectSelectedDevice. When the scan stops on its own, onScanStateChanged only reaches its else branch and calls cancelProgressBar. Nothing else happens. onBluetoothEnabled skips openDeviceScanner whenever leAddress is set, so the user has no scanner, no connected device and no message.

Take leAddress "00:11:22:33:44:55" for a device that is not bonded and does not answer the advertising request. Under the present lines the progress bar shows while scanning and disappears after the 60 seconds. The target row keeps no subtitle and the upload button stays disabled. The only way out is to tap the target row. Under the new lines the same case ends with a short toast naming the address, a fresh advertising request and the scanner screen.

The simplest idea is to treat every non-scanning state as "not found", but that is wrong. onNewDevice calls scannerPresenter.scanDevice(false) itself, and the bonded path in message 2 does the same before connecting. Both stop calls probably report a non-scanning state too. So I need to know whether the scan that just ended was the auto-connect scan and whether it ended without a device. I use two public booleans next to leAddress. autoScanPending is set right before scanDevice(true) in message 2. autoScanStarted is set when onScanStateChanged sees STATE_SCANNING while the first flag is set. The fallback runs only when a non-scanning state arrives with both flags set. Requiring autoScanStarted guards against an idle state that might be reported before the scan has really begun. I do not want to rely on the presenter never doing that.

In onNewDevice both flags are cleared inside the runnable, before scannerPresenter.scanDevice(false). The order matters. The callbacks already run through runOnUiThread, so a stop reported during that call may come back on the UI thread at once, and it must see the cleared flags. For the found case, the device appears after a few seconds, the flags are cleared, the scan stops, connectSelectedDevice posts message 7, and no scanner opens. That is the same as today. The bonded path in message 2 returns before the flags are ever set, so its scanDevice(false) cannot trigger anything either.

The fallback itself lives in a small method, onAutoScanNotFound, next to applyDefaultWorkMode. It clears both flags first, so the scanner cannot be opened twice. It returns early if isFinishing() is true. Then it logs with ZLogger.d as the message-2 flow does, shows a toast through showShortToast, requests advertising through getGarbeTraManager().triggerBleAdvertising() and calls openDeviceScanner(). The advertising request copies what a tap on the target row does before opening the scanner. The toast text is a literal, in the style of the existing "startOtaProcess failed" toast, because adding a string resource is outside this file.

openDeviceScanner also needs a small change. The user can tap the target row while the filtered scan is still running. Today the scanner screen then opens while the background scan goes on, and a late onNewDevice would still connect behind the user's back. With the new flags that stale scan would also open the scanner a second time when it ends. So if autoScanPending is set, openDeviceScanner first clears both flags and then stops scannerPresenter. When the fallback itself calls openDeviceScanner the flags are already clear, so nothing extra is stopped. When onBluetoothEnabled calls it without an LE address the flags were never set, so that path behaves as before.

onDestroy clears both flags as well, before super.onDestroy. The comment there says pending messages are removed so nothing touches the views after destruction. A scanner state change arriving late should likewise not start a new activity. Together with the isFinishing() check in the helper, that covers both ways the activity goes away.

An intent extra for the scan period or an on/off switch for the fallback is also possible. But nothing calls the activity with extra options; the settings screen just creates a plain intent. The fallback is the obvious expectation, since the scanner is the fallback path when no address is given at all. So I keep it unconditional and leave the 60-second period untouched.

Several comments become inaccurate and need mending. The leAddress doc says the scanner is not opened on start; that stays true, but it should add that the scanner opens once the filtered scan fails. The comment before scanDevice(true) describes only the match path and should mention the fallback. The comment in onBluetoothEnabled says the scanner opens "only when no LE address was passed". That becomes true only at startup, so I say so and point to the later fallback.

Some edge cases stay as they are. If scanDevice(true) never manages to start and STATE_SCANNING is never reported, no fallback runs. That matches today's silence and avoids guessing at the presenter's failure states. If message 2 runs again, for example after another STATE_INIT_OK, the flags are simply set again for the new scan. A connection failure after a successful match is still reported through onError as before, because the flags are already cleared by then.

A test should pin down four things. First, a filtered scan that reports STATE_SCANNING and then stops with no onNewDevice opens ScannerActivity exactly once and shows the toast. Second, a scan that reports a device does not open the scanner when it stops. Third, a bonded match never opens the scanner. Fourth, tapping the target row during the filtered scan stops that scan, and its later end does not open a second scanner. It is also worth checking that a plain launch without le_addr still opens the scanner once, from onBluetoothEnabled.

@@ -89,9 +89,22 @@
     public int version;
 
     /***
-     * LE address passed in the intent; when set, the scanner is not opened on start
+     * LE address passed in the intent; when set, the scanner is not opened on start, only after
+     * the filtered auto-connect scan ends without finding the device
      */
     public String leAddress;
+
+    /**
+     * True from the start of the filtered auto-connect scan until it finds the device or is given
+     * up; while set, the end of the scan opens the scanner screen instead.
+     */
+    public boolean autoScanPending;
+
+    /**
+     * Set once the filtered auto-connect scan reports STATE_SCANNING, so that only a scan that
+     * really ran and then stopped counts as "not found".
+     */
+    public boolean autoScanStarted;
 
     /**
      * Last process state reported to onProcessStateChanged; onProgressChanged reads it to decide
@@ -168,7 +181,10 @@
                         // scan for the device with the given address
                         if (scannerPresenter != null) {
                             // The scan is filtered to leAddress; the first match reaches
-                            // onNewDevice, which stops the scan and connects.
+                            // onNewDevice, which stops the scan and connects. If the scan ends
+                            // without a match, onScanStateChanged falls back to the scanner screen.
+                            autoScanPending = true;
+                            autoScanStarted = false;
                             scannerPresenter.scanDevice(true);
                         }
                     }
@@ -320,6 +336,10 @@
         public void onNewDevice(final ExtendedBluetoothDevice device) {
             super.onNewDevice(device);
             runOnUiThread(() -> {
+                // The device was found, so the end of the scan below must not open the scanner
+                // screen; the flags are cleared before the scan is stopped.
+                autoScanPending = false;
+                autoScanStarted = false;
                 // The scan is stopped on the first reported device; in the message-2 flow the scan
                 // is already filtered to leAddress.
                 scannerPresenter.scanDevice(false);
@@ -332,9 +352,16 @@
             super.onScanStateChanged(state);
             runOnUiThread(() -> {
                 if (state == ScannerPresenter.STATE_SCANNING) {
+                    if (autoScanPending) {
+                        autoScanStarted = true;
+                    }
                     showProgressBar(R.string.toast_scanning_device);
                 } else {
                     cancelProgressBar();
+                    // The filtered auto-connect scan ran and stopped without reporting the device.
+                    if (autoScanPending && autoScanStarted) {
+                        onAutoScanNotFound();
+                    }
                 }
             });
         }
@@ -356,6 +383,23 @@
         } else {
             setWorkMode(0);
         }
+    }
+
+    /**
+     * Called when the filtered auto-connect scan stops without reporting the device. The user is
+     * told and the scanner screen opens, so the device can still be picked by hand.
+     */
+    public final void onAutoScanNotFound() {
+        autoScanPending = false;
+        autoScanStarted = false;
+        if (isFinishing()) {
+            return;
+        }
+        ZLogger.d("default device not found: " + leAddress);
+        showShortToast("Device " + leAddress + " not found, please select it manually");
+        // Advertising is requested before the scanner opens, as on a click of the target row.
+        getGarbeTraManager().triggerBleAdvertising();
+        openDeviceScanner();
     }
 
     /**
@@ -429,6 +473,16 @@
     }
 
     public final void openDeviceScanner() {
+        // A running auto-connect scan is given up first; the flags are cleared before stopping it,
+        // so its end does not open the scanner a second time.
+        if (autoScanPending) {
+            autoScanPending = false;
+            autoScanStarted = false;
+            if (scannerPresenter != null) {
+                scannerPresenter.scanDevice(false);
+            }
+        }
+
         // Drops any current connection before the scanner screen opens.
         getGattDfuAdapter().disconnect();
 
@@ -655,6 +709,9 @@
     @Override
     public void onDestroy() {
         ZLogger.v(true, "onDestroy");
+        // A pending auto-connect scan must not open the scanner once the activity is gone.
+        autoScanPending = false;
+        autoScanStarted = false;
         super.onDestroy();
 
         if (messageHandler != null) {
@@ -775,8 +832,9 @@
         getGattDfuAdapter().initialize(dfuHelperCallback);
 
         if (leAddress == null) {
-            // The scanner screen opens only when no LE address was passed. Otherwise the
-            // auto-connect runs later, when the adapter reports STATE_INIT_OK and posts message 2.
+            // At startup the scanner screen opens only when no LE address was passed. Otherwise the
+            // auto-connect runs later, when the adapter reports STATE_INIT_OK and posts message 2,
+            // and the scanner opens only if its filtered scan ends without finding the device.
             openDeviceScanner();
         }
 
